The playlist tests can only save a one-track playlist. No test shows that a saved list with several tracks comes back whole and in its saved order. A loader that kept only the first track, or reversed the list, would still pass.

The four load outcomes (missing, fresh, stale, damaged) are also checked only by launching the activity. The service's LOAD action, which other tests drive directly, is never checked on its own. Saved playlists should be able to hold several titles, and both gaps should be covered.

Today `savePlaylist(String title, long ageMillis)` always hands `save` three one-element arrays: the file "track_1.mp3", the given title, and the type "ASSET". Every test that writes a playlist before launch therefore writes exactly one track. The strongest load check is `assertEquals(Arrays.asList("Saved Track"), rows(activity))`. That proves a fresh file is preferred over the built-in three tracks. It says nothing about whether every track in the file survives, or whether their order does.

The static `save` already takes parallel arrays of any length, and the other test classes call it with two or more files. The gap is only in this class's own convenience helper. The smallest useful option is to let `savePlaylist` take any number of titles. It should build the matching file and type arrays itself, so a test can write several tracks without spelling out three arrays each time.

I make it `savePlaylist(long ageMillis, String... titles)`. The age moves to the front because a varargs parameter has to come last. No other class calls `savePlaylist`; they all call `save`, whose signature stays. So only the calls inside this class change: the one-hour save in the load test, the loop over `2 * DAY` and `-DAY`, and the one-hour save in the refresh test. Each keeps its single title "Saved Track" and its age. The helper numbers the files "track_" plus the 1-based position plus ".mp3", and marks each as "ASSET".

For a single title that gives exactly the arrays the old helper built: files {"track_1.mp3"}, titles {"Saved Track"}, types {"ASSET"}. The existing tests write byte-for-byte the same kind of file as before. For `savePlaylist(DAY / 24, "Second Saved", "First Saved")` it gives files {"track_1.mp3", "track_2.mp3"}, the two titles in that order, and two "ASSET" types.

I deliberately put the titles in a non-alphabetical order. That way a loader or adapter that sorts by title would put "First Saved" first and fail the row check.

I keep the test to two tracks. "track_1.mp3" and "track_2.mp3" are the files other tests already save as assets. Loading probably does not care whether a file exists, since the cache tests save a missing entry too, but there is no reason to lean on that.

The first new test saves that two-track list one hour old and launches. Then it checks three things:
- The first broadcast is "PLAYLIST_LOADED".
- No "PLAYLIST_EXPANDED" appears at all.
- `rows(activity)` is exactly ["Second Saved", "First Saved"].

With only two rows, both should be laid out, so reading the visible children is enough. This is the same assumption the first test already makes for three rows.

The test also reads the file back through `Playlist.FileHandler` and checks the size is 2. Going by the restart test, a load is followed by a save. The file on disk after launch is therefore probably the manager's own rewrite, and it must still hold two tracks rather than one. Asserting the absence of the expand broadcast needs `assertFalse`, so that static import joins the others.

The second gap is the LOAD action. The launch test walks four cases:
- no file gives "PLAYLIST_NOT_LOADED NOT_FOUND";
- a file one hour old gives "PLAYLIST_LOADED";
- a file two days old gives "PLAYLIST_NOT_LOADED STALE";
- a zero-byte file gives "PLAYLIST_NOT_LOADED ERROR_LOADING".

Each of those runs goes through the activity, so the test cannot tell whether the service decides these outcomes or the screen's launch sequence does. The playback tests build a load intent for `FILE` and start the service directly, and the cancel test sends LOAD straight to the service. The action is clearly meant to stand on its own.

I add a small `load()` helper next to `send`. It clears `broadcasts`, sends LOAD with `FILE`, settles the host, and returns the first broadcast. That follows the class's rule that index 0 is the checked step's first broadcast. The new test then walks the same four files in order, without ever launching the activity, and expects the same four strings.

Sending to the service without a launched activity is already what the cancel test does, so the host supports it. The helper returns `broadcasts.get(0)` rather than the whole list. Whatever the service sends after its verdict, for example a follow-up save, does not belong to this check.

I considered folding the direct load into the existing launch test instead. That would make the one test harder to read, and a failure would no longer say which route broke. I also considered a plain overload of `savePlaylist` taking an array next to the old single-title form. Two helpers doing the same thing invite drift, and varargs covers both uses in one.

The empty-file case is worth keeping distinct from the cancel test. There, an empty file *name* is reported as "ERROR ERROR_LOADING" on the error broadcast. Here, an existing but empty *file* must be reported as "PLAYLIST_NOT_LOADED ERROR_LOADING" on the not-loaded broadcast, just as it is after a launch. The new test pins down that difference for the direct route.

Nothing already asserted is loosened. The existing tests keep their ages, titles and expectations, and only their call to the helper is reordered. The class header comment mentions only a chosen age and the helper's own comment still describes a playlist of one track, so I update both to say the helpers write the chosen titles at the chosen age.

@@ -3,13 +3,14 @@
  * checks the broadcasts the service sends, the rows the screen shows, the saved file and the
  * stored status. JUnit makes a fresh instance per test, so the constructor builds a new Host and
  * registers a receiver that turns every manager broadcast into a short string in broadcasts.
- * Helpers write a playlist file of a chosen age before launch, read back the visible row titles,
- * and send manager actions straight to the service. Tests clear broadcasts before the step they
+ * Helpers write a playlist file of chosen titles and age before launch, read back the visible row
+ * titles, and send manager actions straight to the service. Tests clear broadcasts before the step they
  * check, so index 0 is that step's first broadcast.
  */
 package com.valdedex.mp3dangdutnellakharisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,18 @@
         }, filter);
     }
 
-    /** Saves a playlist of one track with the given title and age. */
-    void savePlaylist(String title, long ageMillis) throws Exception {
-        save(host.app, ageMillis, new String[]{"track_1.mp3"}, new String[]{title}, new String[]{"ASSET"});
+    /**
+     * Saves a playlist of the given age with one asset track per title, in the order given; the
+     * files are numbered "track_1.mp3", "track_2.mp3" and so on.
+     */
+    void savePlaylist(long ageMillis, String... titles) throws Exception {
+        String[] files = new String[titles.length];
+        String[] types = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            files[i] = "track_" + (i + 1) + ".mp3";
+            types[i] = "ASSET";
+        }
+        save(host.app, ageMillis, files, titles, types);
     }
 
     /** Saves the screen's playlist with the given items, as the manager would. */
@@ -130,6 +140,17 @@
         host.app.startService(intent);
     }
 
+    /**
+     * Sends LOAD for the playlist file straight to the service, without the activity, and returns
+     * the first broadcast it answers with.
+     */
+    String load() throws Exception {
+        broadcasts.clear();
+        send("LOAD", FILE);
+        host.settle();
+        return broadcasts.get(0);
+    }
+
     @Test
     public void theFirstStartExpandsTheArraysAndSavesThePlaylist() throws Exception {
         Audio580435 activity = launch();
@@ -148,7 +169,7 @@
     public void aPlaylistSavedWithinADayIsLoadedAndAnOlderFutureOrDamagedOneExpandedAgain() throws Exception {
         // One hour old, inside the one-day limit, so the saved one-track list is loaded instead of
         // the built-in three.
-        savePlaylist("Saved Track", DAY / 24);
+        savePlaylist(DAY / 24, "Saved Track");
         Audio580435 activity = launch();
         assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
         assertEquals(Arrays.asList("Saved Track"), rows(activity));
@@ -156,7 +177,7 @@
         // A playlist two days old and one dated a day in the future are both reported STALE and
         // replaced by the three expanded tracks.
         for (long age : new long[]{2 * DAY, -DAY}) {
-            savePlaylist("Saved Track", age);
+            savePlaylist(age, "Saved Track");
             broadcasts.clear();
             activity = launch();
             assertEquals("PLAYLIST_NOT_LOADED STALE", broadcasts.get(0));
@@ -173,7 +194,7 @@
 
     @Test
     public void refreshShowsItsSpinnerUntilTheExpandedListIsSaved() throws Exception {
-        savePlaylist("Saved Track", DAY / 24);
+        savePlaylist(DAY / 24, "Saved Track");
         Audio580435 activity = launch();
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         broadcasts.clear();
@@ -234,4 +255,34 @@
         host.settle();
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
     }
+
+    @Test
+    public void aSavedPlaylistOfSeveralTracksIsLoadedWholeAndInItsSavedOrder() throws Exception {
+        // The titles are out of alphabetical order, so a loader that sorted them or kept only the
+        // first track would show different rows.
+        savePlaylist(DAY / 24, "Second Saved", "First Saved");
+        Audio580435 activity = launch();
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList("Second Saved", "First Saved"), rows(activity));
+        // Whatever the manager writes back after loading must still hold both tracks.
+        Playlist.FileHandler saved = new Playlist.FileHandler();
+        saved.load(host.app, FILE);
+        assertEquals(2, new Playlist(saved, host.app).size());
+    }
+
+    @Test
+    public void aDirectLoadReportsTheSameOutcomesAsALaunch() throws Exception {
+        // Without the activity, the LOAD action alone must tell a missing, fresh, stale and
+        // damaged file apart exactly as the launch does.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load());
+        savePlaylist(DAY / 24, "Saved Track");
+        assertEquals("PLAYLIST_LOADED", load());
+        savePlaylist(2 * DAY, "Saved Track");
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load());
+        // An existing but empty file is a failed load, unlike an empty file name, which ends in
+        // the ERROR broadcast.
+        new FileOutputStream(new File(host.app.getFilesDir(), FILE)).close();
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load());
+    }
 }
